On the project screen, pressing back while the list is in edit mode is treated like any other back press: the screen itself goes away, although the user most likely only wants to stop deleting. The only way back to the normal list is to tap the Done item. Please make the back button leave edit mode first, restoring the Delete title and icon just as tapping Done does, and close the screen only on the next press. If the menu item is hidden, or the list is not being edited, back should behave as it does today.

Edit mode is entered and left in one place today, the handler for the menu item. Entering clears the icon, sets the title to doneTitle and calls projectFragment.setEditMode(true). Leaving puts action_btn_delete back, sets deleteTitle and calls setEditMode(false). The second branch runs only when the tapped item's title equals doneTitle, so tapping Done is the one exit this handler offers. The back button has no part in it, and a press goes to the inherited behaviour, which probably finishes the screen.

The cause is that the mode is never recorded as a fact of the activity. It exists only as the item's title and whatever the fragment keeps for itself. inDeleteMode sounds like the right flag, but its comment says it holds the visibility of the delete item. It can be true while the list is in its normal state, so testing it alone would swallow a back press when nobody is editing.

I could have back compare the item's title with doneTitle, as the tap handler does. That keeps the state in a label, and a menu that is built again gets a fresh item whose label need not match the fragment any more. A plain boolean, editing, is clearer and does not depend on the item. It starts false and is written only where the fragment's mode is switched from this activity, so it follows every switch made through the menu or the back button.

Back has to do exactly what Done does, so I don't want a second copy of the three calls that leave edit mode. I move both directions into one private method, switchEditMode, which takes the item and the wanted mode, sets icon and title, tells the fragment and records the flag. The tap handler passes the tapped item, as it uses now, and back passes deleteMenuItem. The first-delete hint stays in the tap handler ahead of the switch, since it belongs to the tap and not to the mode.

Take a user who has tapped Delete, so the title is doneTitle and the item is visible. Under the present lines a back press changes neither title nor fragment mode and goes straight to the inherited handling. Under the new ones editing and inDeleteMode are both true, so the press restores the delete icon and deleteTitle, calls setEditMode(false), sets editing to false and returns. A second press finds editing false and reaches super.onBackPressed(). A user who never tapped Delete has editing false from the start, and the first press goes to super as before.

The hidden item needs a decision. If setDeleteMenuVisible(false) arrives during editing, there is no Done on screen, and a back press that only changes an invisible label would look like a dead button. Requiring inDeleteMode as well makes back go to super in that case. The flag stays true, which is right: if the item is shown again it still reads Done, and back works as an exit again. MineProjectFragment calls setDeleteMenuVisible(true), and that call needs no change.

There is no null risk in handing deleteMenuItem to the switch. editing becomes true only after a tap on the item, so a menu must have been created by then, and the comment about projectFragment being set before the menu can be tapped holds for back for the same reason. A recreated activity starts with editing false, so its first back press goes to super. Whether the restored fragment keeps its own edit mode across recreation still has to be checked, but this work does not alter it. The neighbouring onClick begins with a PatchProxy check that carries its own number; I leave that out of the new methods instead of inventing a number.

A test should pin four things: back after Delete leaves the activity open with deleteTitle on the item and setEditMode(false) received once; a second back closes it; back without editing closes at once; and back during editing with the item hidden closes too. It should also confirm that tapping Delete and then Done gives the same titles, icons and fragment calls as now. The class comment describes how the mode is switched, so it should mention the back button as well.

@@ -2,7 +2,8 @@
  * Hosts a MineProjectFragment under a toolbar with a create button and a Delete/Done menu item.
  * onCreate attaches the fragment under the tag "Fragment Tag", hides the create button, and loads
  * the first-delete hint flag from preferences. The menu item switches the fragment between edit
- * and normal mode. The create button launches project creation with request code 201, and a
+ * and normal mode, and the back button leaves edit mode before it closes the screen. The create
+ * button launches project creation with request code 201, and a
  * successful result for that code refreshes the fragment. setCreateButtonVisible and
  * setDeleteMenuVisible change the two controls' visibility.
  */
@@ -41,6 +42,11 @@
      * setDeleteMenuVisible, so the item starts hidden.
      */
     private boolean inDeleteMode = false;
+    /**
+     * True while the fragment is in edit mode and the menu item reads Done. It changes only through
+     * switchEditMode.
+     */
+    private boolean editing = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,15 +103,9 @@
                     this.isFirstDelete = false;
                     this.preferences.edit().putBoolean("first delete", this.isFirstDelete).apply();
                 }
-                menuItem.setIcon(null);
-                menuItem.setTitle(this.doneTitle);
-                // projectFragment is set in both onCreate branches, so it is non-null by the time
-                // the menu can be tapped.
-                this.projectFragment.setEditMode(true);
+                switchEditMode(menuItem, true);
             } else if (menuItem.getTitle().equals(this.doneTitle)) {
-                menuItem.setIcon(getResources().getDrawable(R.drawable.action_btn_delete));
-                menuItem.setTitle(this.deleteTitle);
-                this.projectFragment.setEditMode(false);
+                switchEditMode(menuItem, false);
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -125,6 +125,32 @@
             this.projectFragment.refreshPending = true;
             this.projectFragment.refresh();
         }
+    }
+
+    /**
+     * Leaves edit mode first, as tapping Done does, and closes the screen only on the next press.
+     * While the menu item is hidden there is no Done to stand in for, so back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.editing && this.inDeleteMode) {
+            // editing is only set by a tap on the item, so deleteMenuItem is non-null here.
+            switchEditMode(this.deleteMenuItem, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the menu item and the fragment together, so that the two always show the same mode.
+     */
+    private void switchEditMode(MenuItem menuItem, boolean editing) {
+        menuItem.setIcon(editing ? null : getResources().getDrawable(R.drawable.action_btn_delete));
+        menuItem.setTitle(editing ? this.doneTitle : this.deleteTitle);
+        // projectFragment is set in both onCreate branches, so it is non-null by the time the menu
+        // can be tapped.
+        this.projectFragment.setEditMode(editing);
+        this.editing = editing;
     }
 
     @Override // android.view.View.OnClickListener
